The reference lookups only answer for whole row numbers. When a patient's value falls between two rows, the code asking for a reference figure has to settle for one neighbour or the other, and the reference jumps a full step as soon as the choice flips. We want package code to be able to ask for the male and female FVC, FEV1 and PEF references at a fractional row and get a value proportionally between the neighbouring rows. Whole rows must give exactly the stored figure, rows outside the table must still fail, and existing lookups must not change.

The class answers one kind of question today: which cell stands at this row and this column. Each table getter takes an int row and an int col and returns the array element at that position, with nothing in between. That is fine for a caller whose position is a whole row, but it leaves no way to ask about a position between two rows. The int parameter forces the choice of a neighbour onto the caller before the table is consulted.

The cost shows in the male FEV1 table. For a position halfway between rows 5 and 6 in column 1, a caller can only pass 5 and get 2.90, or pass 6 and get 3.25. Neither figure describes the halfway point, and two positions that differ by a hair can land 0.35 apart if they fall on different sides of the cut. With the new method, row 5.5 in that column gives about 3.075, and the result moves smoothly as the row does.

The male FVC table behaves the same way at its start. Column 0 holds 1.53 in row 0 and 1.89 in row 1, so the present getter can only return one of those two. At row 0.5 the new method returns 1.53 plus half of 0.36, which is 1.71 apart from the usual floating-point rounding. At row 0 it returns 1.53 itself, the same cell that getMaleFvc(0, 0) reads.

I put this in the class that holds the tables and not in a caller. A caller could fetch two cells and blend them, but it would need to know where each table ends so that it does not ask for a row past the last one. The male tables stop at row 11 and the female tables at row 12, so that handling is easy to get wrong. Here one private helper can do it for all six tables.

I considered overloading the existing getters with a double row. Java would keep choosing the int version for int arguments, so nothing would break. The trouble is that the choice would be silent: a caller who computes a row with integer division would get the plain cell while believing the value was blended. A separate interpolate name makes the request explicit, and it leaves the meaning of the getters alone. The fallback table class in this package passes row and col straight to those getters, and it keeps getting what it gets now.

The ratio getters need no counterpart. They take a single index, and the header gives that index the range 0 to 2, the same as the columns of the tables. The fallback table class passes its col there and multiplies the result by 100. With no row in the lookup there is nothing to interpolate along, and blending between columns would mix separate entries. So the column stays an int everywhere, and only the row becomes fractional.

The helper takes the floor of the row, reads that cell, and works out how far past it the position lies. If the distance is zero, it returns the cell at once. That early return matters for two reasons. It hands back the stored figure with no arithmetic done on it, and it keeps the last row usable: interpolateMalePef at row 11 and column 2 must give 11.07 without touching a row 12 that the male tables do not have.

Rows outside the table should fail just as the getters fail, with ArrayIndexOutOfBoundsException, so I add no separate check and no clamping. Using Math.floor and not a bare cast is what makes this right below zero. A cast would turn -0.5 into 0 and the helper would then extrapolate from the first row, whereas the floor gives -1 and the array access throws. At the other end, 11.5 on a male table reads row 11 and then throws on row 12. The same 11.5 is valid on a female table, where column 0 of FVC gives about 5.31.

Infinite and very large rows also throw, because the cast saturates at an int far outside any table. NaN is the odd case: it casts to 0, the distance is NaN, and the result is NaN. I leave that as it is and say so in the comment on the helper. A NaN row means that the input was already undefined, and a NaN result passes that on without inventing a reference figure. A caller that wants an exception for it can test its input.

A straight line is the simplest rule, and it adds no assumptions beyond the two stored cells. A curve through more rows would need special treatment at both ends and would be harder to check by hand. The true relation between rows is probably slightly curved, so the blended value is an approximation. Whether that error is negligible next to the two decimals stored is worth checking by someone who knows the source of the figures.

The header comment describes how the class is read, with its ranges and its exception, so it has to mention the second way of reading. Its statement that each getter indexes its array directly stays true, since the getters keep their bodies. Switching any caller over to fractional rows is a separate decision, because it would change the reference values that are produced; until then, probably nothing uses the new methods.

A test in the same package should pin three things. Whole rows, including 0 and the last row of each table, must equal the getter result exactly. Midpoints and quarter points should match hand-computed values within a small tolerance, for example 3.075 for male FEV1 at row 5.5 and column 1, and 3.275 for female PEF at row 0.25 and column 1. Finally, -0.5 must throw on every table, 11.5 on the male ones and 12.5 on the female ones, which also catches a male method wired to a female table.

@@ -5,6 +5,11 @@
  * the female tables rows 0 to 12, every table accepts columns 0 to 2, and the ratio arrays accept
  * indexes 0 to 2. Any other index throws ArrayIndexOutOfBoundsException to the caller. No code in
  * this class writes to the arrays after they are initialised.
+ *
+ * Six further package-private methods, one for each table that has a getter, take a fractional row
+ * and return the value on the straight line between the two rows around it. They accept rows 0 to
+ * 11 for the male tables and 0 to 12 for the female tables, both ends included, and any row outside
+ * that range throws the same exception. The ratio arrays have no rows and so no such method.
  */
 package in.co.drarelin.spirometer;
 
@@ -257,6 +262,14 @@
 	}
 
 	/**
+	 * Like getMaleFvc, but for a row that may lie between two stored ones.
+	 * interpolateMaleFvc(0.5, 0) lies halfway between 1.53 and 1.89 and gives about 1.71.
+	 */
+	final double interpolateMaleFvc(double row, int col) {
+		return interpolate(maleFvcTable, row, col);
+	}
+
+	/**
 	 * getMaleFev1(5, 1) reads the row {2.82, 2.90, 3.26} and returns 2.90.
 	 */
 	final double getMaleFev1(int row, int col) {
@@ -264,6 +277,14 @@
 	}
 
 	/**
+	 * Like getMaleFev1, but for a row that may lie between two stored ones.
+	 * interpolateMaleFev1(5.5, 1) lies halfway between 2.90 and 3.25 and gives about 3.075.
+	 */
+	final double interpolateMaleFev1(double row, int col) {
+		return interpolate(maleFev1Table, row, col);
+	}
+
+	/**
 	 * getMaleFev1FvcRatio(2) returns 0.85; an index of 3 or a negative index throws.
 	 */
 	final double getMaleFev1FvcRatio(int index) {
@@ -278,6 +299,14 @@
 	}
 
 	/**
+	 * Like getMalePef, but for a row that may lie between two stored ones.
+	 * interpolateMalePef(11, 2) returns the last cell, 11.07, while a row of 11.5 throws.
+	 */
+	final double interpolateMalePef(double row, int col) {
+		return interpolate(malePefTable, row, col);
+	}
+
+	/**
 	 * Row 12 is the extra row the male tables lack; getFemaleFvc(12, 0) returns 5.54.
 	 */
 	final double getFemaleFvc(int row, int col) {
@@ -285,6 +314,14 @@
 	}
 
 	/**
+	 * Like getFemaleFvc, but for a row that may lie between two stored ones.
+	 * interpolateFemaleFvc(11.5, 0) lies halfway between 5.08 and 5.54 and gives about 5.31.
+	 */
+	final double interpolateFemaleFvc(double row, int col) {
+		return interpolate(femaleFvcTable, row, col);
+	}
+
+	/**
 	 * getFemaleFev1(12, 2) returns 4.98, the table's last cell.
 	 */
 	final double getFemaleFev1(int row, int col) {
@@ -292,6 +329,14 @@
 	}
 
 	/**
+	 * Like getFemaleFev1, but for a row that may lie between two stored ones.
+	 * interpolateFemaleFev1(11.25, 2) lies a quarter of the way from 4.62 to 4.98, about 4.71.
+	 */
+	final double interpolateFemaleFev1(double row, int col) {
+		return interpolate(femaleFev1Table, row, col);
+	}
+
+	/**
 	 * Returns 0.89 for indexes 0 and 1 and 0.88 for index 2.
 	 */
 	final double getFemaleFev1FvcRatio(int index) {
@@ -304,4 +349,29 @@
 	final double getFemalePef(int row, int col) {
 		return femalePefTable[row][col];
 	}
+
+	/**
+	 * Like getFemalePef, but for a row that may lie between two stored ones.
+	 * interpolateFemalePef(0.25, 1) lies a quarter of the way from 3.19 to 3.53, about 3.275.
+	 */
+	final double interpolateFemalePef(double row, int col) {
+		return interpolate(femalePefTable, row, col);
+	}
+
+	/**
+	 * Blends the cells of the two rows around the given one in proportion to its distance from
+	 * each. A whole row returns its stored cell unchanged and never reads the row after it, so the
+	 * last row is valid. A row before the first or past the last throws
+	 * ArrayIndexOutOfBoundsException, and a NaN row gives NaN.
+	 */
+	private static double interpolate(double[][] table, double row, int col) {
+		int lower = (int) Math.floor(row);
+		double fraction = row - lower;
+		double below = table[lower][col];
+		if (fraction == 0) {
+			return below;
+		}
+		double above = table[lower + 1][col];
+		return below + fraction * (above - below);
+	}
 }
